When recent events are selected for recommendations, the per-key cap counts events, not items. If someone opens the same product several times, those repeats use up the whole quota for that key event, and other recently viewed products never reach the recommendations. For each key event, a payload uuid should be selected only once, and the cap should limit how many different uuids are kept. The first event for a uuid is the one to keep, in the order the store returns events. The same uuid under two different key events should still count for both. The result may therefore hold fewer events than today when there are only repeats.

selectRecommendableEvents keeps an integer per key event in eventCountByKey, starting at 0. While it filters the events from getEventsSince, it accepts an event if its name has a counter, the counter is below config.maxCountByKey and the payload carries a non-empty uuid. Each accepted event raises the counter by one. Nothing compares the uuid with those already accepted, so the uuid only has to exist. Two events for the same product cost two places, although the second probably adds little for recommendations.

The cause is that an integer remembers how many events were kept but not which ones. Replacing the counter with a set of the uuids kept so far solves both halves of the problem. The size of the set is the number of places used, and MutableSet.add returns false for a uuid that is already there. One structure per key then carries the quota and the duplicate check, and the two cannot drift apart. I call the map keptUuidsByKey, and the existing forEach over config.keyEvents fills it with empty sets where it now writes zeros.

I could instead call distinctBy on the list before filtering, but that is easy to get wrong. Distinct by uuid alone would merge a view and a purchase of the same product, which are different signals under different key events. It would also collapse all events without a uuid into one entry. Removing duplicates after the filter is no better, because the repeats would already have used the quota and the other products would already be lost. The check has to happen at the moment a place is taken, and it has to be per key.

Take a cap of 2 and three events named "product_viewed" with uuids "A", "A" and "B", in that order. Under the present lines the first "A" raises the counter to 1 and the second raises it to 2, so "B" fails the eventCount < config.maxCountByKey test and the result is the two "A" events. With sets, the first "A" is added, the second is rejected because add returns false, and "B" is added while the size is still 1. The result is the first "A" event and the "B" event. If the input is only "A" and "A", the present code returns both events and the new code returns one. That shorter list is intended, but a caller can notice it, so the function's documentation should state the rule.

The other rules keep their meaning. An event whose name is not in config.keyEvents finds no set and is dropped, just as it finds no counter today. An event with a missing or empty uuid is dropped without using a place, because isNotEmpty is evaluated before add and the && short-circuits. The uuid is still read with the same optString call and orEmpty. The filter still walks allRecentEvents once from the front, so the relative order of the survivors is the order of getEventsSince. Whether that order is newest first still has to be checked in the store. I do not change it here, and the documentation speaks only of the order in which the store returns events.

Several comments become false or incomplete with this change. The file header says that the number of events kept per key is capped, the comment above the filter speaks of counts, and the one inside it says that the first two events with a uuid are kept for a cap of 2. All of them need to speak of different uuids. The signature, the early return for a missing configuration and the time window passed to getEventsSince stay as they are, so callers need no adjustment to compile.

Tests should pin down the "A", "A", "B" case with a cap of 2 and check that the first "A" event is the instance returned, not the second. Another case should use the same uuid under two key events and expect both events back. A third should put an event without a uuid before two valid ones with a cap of 2, and expect both valid events. A last one should give three different uuids with a cap of 2 and expect only the first two, so that the cap itself stays covered.

@@ -1,6 +1,7 @@
 /*
  * Decides from the stored recommendation config whether recommendations apply. It then selects the
- * recent logged events to feed them, capping how many are kept for each key event.
+ * recent logged events to feed them, keeping one event per payload uuid and capping how many
+ * different uuids are kept for each key event.
  */
 package com.minevel.aiqua.recommendation
 
@@ -28,6 +29,13 @@
             preferenceRepository.recommendationConfig?.preferPostApi == true
     }
 
+    /**
+     * Returns the recent events to base recommendations on, in the order the store returns them.
+     *
+     * Within one key event, only the first event for each payload uuid is kept, and at most
+     * maxCountByKey different uuids are kept. The same uuid may appear once under each of several
+     * key events. The list is empty when no usable recentEvents config is set.
+     */
     @JvmStatic
     fun selectRecommendableEvents(
         preferenceRepository: PreferenceStore,
@@ -36,28 +44,26 @@
         if (!isConfigured(preferenceRepository)) return emptyList()
         // Read again to get a non-null reference to the config.
         val config = preferenceRepository.recommendationConfig?.recentEvents ?: return emptyList()
-        val eventCountByKey = mutableMapOf<String, Int>()
+        // The uuids already kept for each key event. The size of a set is the quota used so far.
+        val keptUuidsByKey = mutableMapOf<String, MutableSet<String>>()
         val allRecentEvents = loggedEventDbAdapter.getEventsSince(
             System.currentTimeMillis() - config.duration * 1000
         )
         config.keyEvents.forEach { key ->
-            eventCountByKey[key] = 0
+            keptUuidsByKey[key] = mutableSetOf()
         }
 
-        // Counts are updated while filtering so each key is capped at maxCountByKey
+        // The sets grow while filtering so each key is capped at maxCountByKey different uuids
         return allRecentEvents.filter { loggedEvent ->
-            val eventCount = eventCountByKey[loggedEvent.name]
-            if (eventCount != null && eventCount < config.maxCountByKey) {
-                // An event without a non-empty payload uuid is dropped and does not use up its
-                // key's quota. With a cap of 2, only the first two events with a uuid per key are
-                // kept, in the order getEventsSince returns them.
-                val payloadUuid = loggedEvent.payload?.optString("uuid").orEmpty()
-                if (payloadUuid.isNotEmpty()) {
-                    eventCountByKey[loggedEvent.name] = eventCount + 1
-                    return@filter true
-                }
-            }
-            false
+            // Only key events have a set, so any other event is dropped here.
+            val keptUuids = keptUuidsByKey[loggedEvent.name] ?: return@filter false
+            if (keptUuids.size >= config.maxCountByKey) return@filter false
+
+            // An event without a non-empty payload uuid, or with a uuid already kept for its key,
+            // is dropped and does not use up the key's quota. With a cap of 2, the uuids A, A, B
+            // give the first A event and the B event.
+            val payloadUuid = loggedEvent.payload?.optString("uuid").orEmpty()
+            payloadUuid.isNotEmpty() && keptUuids.add(payloadUuid)
         }
     }
 }
